The loading dialog always keeps the user from cancelling it for three seconds after it is shown, and no caller can change that. Three seconds is too long for a short, optional load and too short for a step that must not be interrupted. Callers should be able to choose this delay for each dialog in milliseconds. They should also be able to let the user cancel straight away, or keep the dialog locked until code ends it. Other negative delays should be refused. A new delay applies from the next show. Dialogs that set nothing must behave as they do today.

The wait before the user may cancel is a fixed private value, `durationMillis = 3000L`, and `show` passes it to a `CountDownTimer` as both the duration and the interval. When that timer finishes, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are called. The class has setters for its result callbacks but none for this delay, so every screen that uses the dialog gets the same three seconds. The value is already held in one place. What is missing is a way in for callers, and a sensible meaning for the two extremes, no wait and no unlocking at all.

I make the value mutable, name it `cancelDelayMillis` after what it controls, and add `setCancelDelay` beside the existing setters. A constructor parameter would also work, but this class is configured through setters after construction, and a setter lets one instance use different delays on different shows. `AdLoadController` builds the dialog with `LoadingDialog(activity)` and later calls `finishAndNotify`. Both keep compiling, and because the field still starts at 3000, that dialog keeps its present timing.

The two extremes need an explicit meaning. Zero naturally reads as "cancelable at once". For "never", I add a `NEVER_CANCELABLE` constant with the value -1 next to the result codes. I considered treating every negative number as never, but a caller that computes a delay by subtraction could end up slightly below zero and silently get a dialog the user can never leave. `setCancelDelay` therefore accepts zero, positive values and exactly `NEVER_CANCELABLE`, and `require` throws an `IllegalArgumentException` for anything else. Only callers of the new method can meet that exception.

In `show`, the choice comes after `super.show()` and after the old timer is cancelled. With zero I do not build a timer at all. The unlock is a direct call, which is easier to follow than relying on how `CountDownTimer` treats a zero duration and a zero interval. With `NEVER_CANCELABLE` nothing is started, so the dialog simply keeps the locked state that, as the file's header describes, each show begins with. Every other value goes through the same countdown as before. Since two paths now unlock the dialog, the pair of calls moves into a small `allowCancel`, so the back button and outside touches cannot drift apart.

One detail matters when an instance is reused. Today the old timer is cancelled and then always replaced by a new one. Under the new lines two of the three paths create no timer, so a cancelled one would stay in the field. I set `timer` to null right after cancelling it, so the field only ever holds a countdown that belongs to the current show.

Some values make this concrete. Under the present lines, a dialog shown at time 0 becomes cancelable at about 3000 ms, whatever the caller wants. Under the new lines, the same dialog with nothing set still unlocks at about 3000 ms. After `setCancelDelay(500L)` it unlocks at about 500 ms, and after `setCancelDelay(0L)` it is cancelable by the time `show` returns. After `setCancelDelay(NEVER_CANCELABLE)` no countdown runs, and `setCancelDelay(-200L)` throws and leaves the earlier delay in place, because the check comes before the assignment.

Calling the setter while the dialog is up does not touch the running countdown; the new value counts from the next show. Adjusting a live countdown would mean remembering when the show began and working out the time left, which is more machinery than this need justifies. The comment on the setter says so, to avoid surprise. The file's header states three seconds as a fixed fact, so it has to change to call that the default, and the remark about 3000 ms beside the timer has to go as well.

A test should pin down the default first: still locked just before 3000 ms and cancelable after it. It should then check a custom delay, zero, and `NEVER_CANCELABLE` well past three seconds. A reuse case is worth having too: show with a positive delay, switch to `NEVER_CANCELABLE`, show again, and confirm the first countdown does not unlock the second show. Finally, -200 should be rejected and the previous delay should still apply. A test with a controllable main looper clock would probably suit this best.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, transparent dialog with a spinning image that cannot be cancelled until
- * three seconds after each show. Callers register result callbacks, then end the dialog through
+ * Shows a borderless, transparent dialog with a spinning image that cannot be cancelled until a
+ * delay has passed after each show. The delay is three seconds unless setCancelDelay changes it.
+ * Callers register result callbacks, then end the dialog through
  * cancelAndNotify, finishAndNotify or a plain dismiss, and each path reports at most one result
  * code. The two notify methods clear the dismiss callback before dismissing, so only the cancel or
  * finish callback fires. A plain dismiss with a dismiss callback set clears all three callbacks
@@ -34,6 +35,11 @@
         @JvmStatic val RESULT_DISMISSED = 0
         @JvmStatic val RESULT_FINISHED = 1
         @JvmStatic val RESULT_CANCELLED = 2
+
+        /**
+         * Passed to setCancelDelay to keep the user from cancelling the dialog at any time.
+         */
+        @JvmStatic val NEVER_CANCELABLE = -1L
     }
 
     /**
@@ -43,7 +49,7 @@
     private var onCancel: ((Int) -> Unit)? = null
     private var onDismiss: ((Int) -> Unit)? = null
     private var timer: CountDownTimer? = null
-    private val durationMillis = 3000L
+    private var cancelDelayMillis = 3000L
     private var imageView: ImageView? = null
     /**
      * Turns the image a full circle around its own center once per second, at constant speed,
@@ -71,6 +77,18 @@
         onFinish = callback
     }
 
+    /**
+     * Sets how many milliseconds after each show the user has to wait before cancelling the dialog.
+     * Zero allows it at once, and NEVER_CANCELABLE keeps the dialog locked until code ends it. A
+     * dialog that is already showing keeps its current delay until the next show.
+     */
+    fun setCancelDelay(delayMillis: Long) {
+        require(delayMillis >= 0L || delayMillis == NEVER_CANCELABLE) {
+            "Invalid cancel delay: $delayMillis"
+        }
+        cancelDelayMillis = delayMillis
+    }
+
     fun cancelAndNotify() {
         onDismiss = null
         dismiss()
@@ -155,18 +173,32 @@
 
         super.show()
 
-        // A timer left from an earlier show is cancelled so that only one countdown is live.
-        // Because the interval equals the duration, onTick does nothing useful and onFinish runs
-        // once, 3000 ms after show.
+        // A timer left from an earlier show is cancelled so that at most one countdown is live.
         timer?.cancel()
-
-        // The dialog becomes cancelable once the delay has passed
-        timer = object : CountDownTimer(durationMillis, durationMillis) {
+        timer = null
+
+        when (cancelDelayMillis) {
+            NEVER_CANCELABLE -> {}
+            0L -> allowCancel()
+            else -> startCancelCountdown()
+        }
+    }
+
+    private fun allowCancel() {
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * The dialog becomes cancelable once the delay has passed. Because the interval equals the
+     * duration, onTick does nothing useful and onFinish runs once, at the end of the delay.
+     */
+    private fun startCancelCountdown() {
+        timer = object : CountDownTimer(cancelDelayMillis, cancelDelayMillis) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
+                allowCancel()
             }
         }
         timer?.start()
